In the commission ranking, each row's earnings line ("已赚" followed by the amount) is painted entirely in the primary colour. The label and the number get the same weight, so the eye is not drawn to what matters, the amount. The line is built as a spannable but no span is ever applied.

The label should keep the view's normal text colour and only the amount should use the primary colour. The top three rows should also show their amount in bold. The visible characters of the line must stay exactly as they are today.

Today `bindInfo` builds the status line with `String.format("已赚%s", FormatUtils.formatPrice(item.getCommissionAmount()))` and wraps it in a `SpannableStringBuilder`. It passes that to `tvStatus.setText` and then calls `tvStatus.setTextColor` with `R.color.colorPrimary`. The builder carries no spans, so wrapping it adds nothing. The colour goes onto the whole TextView, which means label and figure look identical. For an amount of, say, "12.50", the row shows "已赚12.50" with all seven characters in the primary colour.

The header comment says every row "shows the amount earned in the primary colour". The code actually colours more than the amount, and this gap is the weakness to fix. A ranking list is read by scanning the figures. Giving the label the same accent as the number dilutes the emphasis and makes the list look heavier than it needs to be.

I want the colour on the amount's characters only. A `ForegroundColorSpan` over the range that starts right after the label does that. That is clearly what the spannable was meant for in the first place. Once the colour lives in a span, the `setTextColor` call has to go. Otherwise the label would still take the primary colour from the view and the span would change nothing you can see. Without it, the label takes whatever colour the row layout gives `tv_status`, probably a regular or secondary text colour, and that still has to be checked against the layout.

A reused holder needs some thought. The old code set the view's text colour on every bind, so reuse was never a problem. With the new approach, nothing in the holder touches the view's text colour any more, so there is nothing left over from a previous bind to reset. The span belongs to the text object built for this bind and is thrown away with it when the next `setText` happens. Rebinding a row from rank 2 to rank 7 therefore cannot leave a bold or coloured amount behind.

The top three rows already get special treatment through the frame images. Making their amount bold with a `StyleSpan(Typeface.BOLD)` fits that hierarchy and costs one more span on the same range. I decide "top three" as `position >= 0 && position < 3`. That matches the `position == 0`, `1` and `2` branches above. A negative value, which the adapter never passes because it hands in the list index, would fall into the numbered `else` branch and so should not get a bold amount either.

I put the construction in a small private helper, `buildStatusText`, instead of inlining it in `bindInfo`. The method is already long because of the three near-identical frame branches, and span bookkeeping with start and end offsets reads better on its own. I also lift the label into a private constant so the helper can measure where the amount starts from the builder's length after the label. That avoids hard-coding an offset of 2. The helper is private and the constant is private, so nothing that other code relies on changes. `setPosition`, `bindInfo`, the public view fields and the ButterKnife-bound ids all stay as they are, and the generated binding class still sees the same fields.

The visible text must not change. `%s` in `String.format` renders its argument with `String.valueOf`. So I build the amount as `String.valueOf(FormatUtils.formatPrice(...))` and append it to a builder that starts with the label. That gives the same characters, including the literal "null" in the unlikely case the formatter returns null, and it does not depend on the formatter's exact return type. For "12.50" the new line is still "已赚12.50". The label occupies offsets 0 to 2 and the coloured span covers offsets 2 to 7. For the first-place row that range is bold as well. For the fifth row it is only coloured.

One edge case needs a guard. If the formatted amount is empty, start and end are equal. `SpannableStringBuilder` rejects a zero-length span set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I only attach spans when `end > start`. In that case the row just shows the plain label, as it does today apart from the colour. That is better than crashing while binding a list item.

The new code needs imports for `Typeface`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already targets. `SpannableStringBuilder` stays imported because the helper uses it. I keep the colour lookup exactly as the file already does it, `itemView.getResources().getColor(R.color.colorPrimary)`, so I don't pull in a compat library the file doesn't use. The file header says every row shows its amount in the primary colour, and that has to be reworded to say that only the amount is coloured and that the top three are bold. The inline comment before the status line also changes to state that the label keeps the view's own colour.

A test should bind a holder at position 0 and one at position 5 with the same item. It should check that `tvStatus.getText()` converts to "已赚" plus the formatted amount in both cases. It should also check that a `ForegroundColorSpan` with the primary colour starts at index 2 and ends at the text length, with no span covering the label. A `StyleSpan` with `Typeface.BOLD` should be present only for position 0. A third case should bind an item whose formatted amount is empty and assert that binding does not throw and leaves the text as the bare label.

@@ -2,11 +2,16 @@
  * Renders one row of a commission ranking. The constructor binds views through ButterKnife and
  * registers a click handler that does nothing. bindInfo reads the position field, so setPosition
  * must run before it. The top three rows show a frame image instead of a number, the other rows
- * show their 1-based rank, and every row shows the amount earned in the primary colour.
+ * show their 1-based rank. Every row shows the amount earned after a plain "已赚" label; only the
+ * amount itself is drawn in the primary colour, and for the top three it is also bold.
  */
 package com.telbero.android.fxz.view.holder;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
     public TextView tvStatus;
     @BindView(R.id.iv_vip_level)
     public ImageView ivVipLevel;
+
+    /**
+     * Label shown before the formatted commission amount; it keeps the view's own text colour.
+     */
+    private static final String EARNED_LABEL = "已赚";
 
     /**
      * Zero-based rank; the default 0 makes a holder without setPosition render as first place.
@@ -74,10 +84,28 @@
             // Resource id 0 clears the image, so a reused holder does not keep a top-three frame.
             ivVipLevel.setImageResource(0);
         }
-        // The formatted commission amount is appended after the "已赚" label.
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format("已赚%s",FormatUtils.formatPrice(item.getCommissionAmount())));
-        tvStatus.setText(builder);
-        tvStatus.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
+        // Only the amount after the "已赚" label is coloured; the label keeps the view's own colour.
+        tvStatus.setText(buildStatusText(item, position >= 0 && position < 3));
+    }
+
+    /**
+     * Builds the status line: the label followed by the formatted commission amount. The amount is
+     * drawn in the primary colour and, for the top three rows, in bold. An empty amount gets no spans.
+     */
+    private CharSequence buildStatusText(RankItem item, boolean topThree) {
+        String amount = String.valueOf(FormatUtils.formatPrice(item.getCommissionAmount()));
+        SpannableStringBuilder builder = new SpannableStringBuilder(EARNED_LABEL);
+        int start = builder.length();
+        builder.append(amount);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.colorPrimary)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (topThree) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     public void setPosition(int position) {
